The client group filter in the association panel is supposed to change only what is shown, but it changes the data too. Once the associations have been read, choosing another group does nothing. While one group is chosen, the selected client groups are reported as none. A client added while the filter is in use can vanish from the tree and from the result, and loading the panel again keeps nodes from the previous load. Wanted: the filter stays usable after every read, both reads cover hidden entries, added entries survive and are visible at once, and each load starts fresh.

The group filter works by physically taking nodes out of `root` and keeping a full list in `childData`. That is a workable arrangement as long as every piece of code that touches the top level knows that `root` may be incomplete. Today only `gtClients` and `getAssociations` know it, and `getAssociations` ends the arrangement instead of respecting it.

Take the present `getAssociations` first. When `isGroupFilterAndBackup` is set and `childData` is not empty, it empties `root`, adds every remembered node back, and then calls `childData.clear()`. The selection it returns is complete, which is right. But `gtClients` returns immediately when `childData` is empty, so from then on the combo box changes its text and nothing else. The tree model is not told about the restored children either, so the tree and its nodes no longer agree.

A concrete case: the top level is a client group node G and the clients A, B and C, and G contains only A. The user chooses G, so `root` holds [A] and `childData` holds [G, A, B, C]. A call to `getAssociations` leaves `root` with all four and `childData` with none. Choosing any other group, or "All groups", now hits the early return. With the new code, `root` holds all four only during the read, goes back to [A] afterwards, and `childData` still has its four nodes, so the next choice works.

This matters most if a dialog stays open after reading, for instance because a check fails after the associations are collected. The subclient policy dialog is one that turns the filter on and reads the associations. Whether it remains open after a read still has to be checked, but a getter that disables a control is wrong in either case.

The second fault is in `getClientGroupAssociations`, which loops over the children of `root` directly. `gtClients` admits only `BackupTemplateNode` children for a specific group, so client group nodes are never in `root` then. In the same example with G selected, the present loop sees only A and returns an empty array. The new loop walks `childData` whenever the view is narrowed and returns G. The backup template dialog reads the associations first and the groups second, so today the restoring side effect of the first call would hide this fault; the result should not depend on call order, and once the first call stops having that side effect it must not.

Third, `addAppIdItem` hands the entity straight to `root.addAppIdItem`. If that creates a new top-level node, nothing puts it in `childData`, so the next rebuild from that list drops it. This does not even need a specific group: with "All groups" chosen, `getAssociations` itself empties `root` and re-adds only the remembered nodes. And if the client already exists but is hidden, the root node cannot find it among its children and probably creates a second one.

The fix for adding is to put all nodes in place before the call, let the root node do its work, record the resulting children as the new full list, and then narrow again. I work out the top-level owner of the added node while everything is still attached, because after narrowing a hidden owner has no parent. `addAppIdItem` goes on to ask for a path from `root`, and a detached owner would make that path impossible.

An added entry outside the chosen group needs a decision. The method promises to make it visible, and today it is visible at once, so I keep it visible: if its owner is hidden after narrowing, the owner is shown as well until the next group choice. I considered switching the combo to "All groups" instead, but that would throw away the user's choice for the sake of one entry. The shown nodes are rebuilt in `childData` order so that the extra client sits in its usual place, and only this case needs a model reload.

One alternative is to leave `root` complete and hide nodes in the tree model. The model is already a `GspTreeModel`, so the idea is tempting, but that class belongs to another component and it would have to learn about client groups. Another is to remove only the `childData.clear()` call. That would revive the combo, yet `root` would still be left with all nodes behind a tree that displays one group, and the other two faults would remain.

So I keep the two existing fields and give the top level a small set of helpers. `isNarrowed` compares the number of children in `root` with the size of `childData`; the shown nodes are a subset of the remembered ones, so fewer means some are hidden. `showNodes` swaps the children, and `rememberAllNodes` records them. When the view is not narrowed nothing is moved for a read, and when the filter is not in use at all, adding goes directly to `root.addAppIdItem` as now.

During a narrowed read the nodes are detached and reattached without any model event. That is safe for the display because the same nodes return in the same order before the tree can paint, provided the call comes on the event thread, which is probably so for dialog code. I put the restoration in a `finally` block, since a failure while collecting the selection should not leave the tree out of step with what it displays.

`setIDA` has a related gap: it resets `isGroupFilterAndBackup` but never empties `childData`, so a second load would append the new children to those of the old root, and choosing "All groups" would show both. Clearing the list next to the flag reset covers every template type, including those for which the filter does not apply. The capture itself then becomes a call to `rememberAllNodes`.

The "All groups" id is currently computed from two separate `ID_OFFSET` constants, tied together only by a comment that names `gtClients`. Since I am replacing that method, I use one constant with the same value, -99, so the combo entry keeps its id. A group whose client lookup returns null or no clients still yields an empty tree. The one shift is that the lookup now happens before `root` is emptied, so an exception there leaves the current view alone.

A test should build a panel with the filter on and two groups, choose one, and call `getAssociations` twice: both results must be equal, must include selected clients outside the group, and the shown children must be the same before and after. It should then choose the other group and see the tree change. Further cases are a selected client group reported while hidden, a client added under a narrowed view that is visible at once and still present after returning to "All groups", and a second `setIDA` that leaves no nodes of the first. The same checks with the filter off should show plain reads of `root`.

@@ -100,7 +100,12 @@
 
 	JTree tree = null;
 	BackupTemplateRootNode root = null;
+	// Every child of root in display order while the group filter is in use. root itself holds only
+	// the children that are shown for the chosen group.
 	Vector childData = new Vector();
+
+	// Id of the "All groups" entry in the group filter
+	private static final int ALL_GROUPS_ID = -99;
 
 	JScrollPane jsp = new JScrollPane();
 
@@ -190,7 +195,7 @@
 			return;
 		}
 		if (root != null) {
-			final DefaultMutableTreeNode addedNode = root.addAppIdItem(appIdItem);
+			final DefaultMutableTreeNode addedNode = addToAllNodes(appIdItem);
 			if (addedNode != null) {
 				// The parent is expanded, not the added node, so the new entry becomes visible
 				// without opening its own children.
@@ -243,22 +248,23 @@
 
 	public Vector getAssociations() {
 		final Vector vac = new Vector();
-		// With the group filter on, root may hold only the clients of one group. All remembered
-		// children are put back first so that the selection is read from every client, not just
-		// the filtered ones.
-		if (isGroupFilterAndBackup && childData.size() > 0) {
-			final Enumeration enu = childData.elements();
-			root.removeAllChildren();
-			while (enu.hasMoreElements()) {
-				final TreeNode tn = (TreeNode) enu.nextElement();
-				root.add((DefaultMutableTreeNode) tn);
-			}
-			// Once the children are restored, childData is cleared, so a second call skips the
-			// restore, and a later filter change finds nothing to rebuild from.
-			childData.clear();
-		}
 		if (root != null) {
-			root.getSelectedAppIdItem(vac);
+			// With the group filter on, root may hold only the clients of one group. All remembered
+			// children are put in place while the selection is read, so that it covers every client,
+			// and the filtered view is put back afterwards.
+			final boolean narrowed = isNarrowed();
+			final Vector shown = getRootChildren();
+			if (narrowed) {
+				showNodes(childData);
+			}
+			try {
+				root.getSelectedAppIdItem(vac);
+			} finally {
+				// The same nodes return in the same order, so the tree needs no reload.
+				if (narrowed) {
+					showNodes(shown);
+				}
+			}
 		}
 		return vac;
 	}
@@ -273,8 +279,11 @@
 	public IdNameItem[] getClientGroupAssociations() {
 		final ArrayList list = new ArrayList();
 		if (root != null) {
-			for (int i = 0; i < root.getChildCount(); i++) {
-				final TreeNode child = root.getChildAt(i);
+			// Client group nodes are hidden while the group filter shows a single group, so they
+			// are read from the remembered children then.
+			final Vector nodes = isNarrowed() ? childData : getRootChildren();
+			for (int i = 0; i < nodes.size(); i++) {
+				final Object child = nodes.get(i);
 				if (child instanceof SelectableTreeNode) {
 					final SelectableTreeNode clientGroup = (SelectableTreeNode) child;
 					final Object clientGroupObj = clientGroup.getUserObject();
@@ -388,7 +397,9 @@
 	}
 
 	/**
-	 * Sets whether a client group filter is shown for backup templates.
+	 * Sets whether a client group filter is shown for backup templates. The
+	 * filter only limits which clients are shown; the associations always cover
+	 * the hidden ones too. Takes effect with the next call of setIDA.
 	 */
 	public void setIsGroupFilter(final boolean b) {
 		isGroupFilter = b;
@@ -411,8 +422,9 @@
 		// cleared in this class.
 		isDirty = true;
 		// The flag is reset here and set again further down only when the group filter applies to
-		// this tree.
+		// this tree. Nodes remembered for an earlier tree are dropped with it.
 		isGroupFilterAndBackup = false;
+		childData.clear();
 		Vector data2 = null;
 		if (elements != null) {
 			// work on a copy of the caller's Vector
@@ -475,12 +487,7 @@
 		if (isGroupFilter && type == 2) {
 			// remember all children so the group filter can restore them
 			isGroupFilterAndBackup = true;
-			if (root.getChildCount() > 0) {
-				final Enumeration enu = root.children();
-				while (enu.hasMoreElements()) {
-					childData.add(enu.nextElement());
-				}
-			}
+			rememberAllNodes();
 			panel.add(getGroupPanel(), BorderLayout.NORTH);
 		}
 		panel.add(getShowSelectedCheckboxPanel(tree), BorderLayout.SOUTH);
@@ -874,7 +881,7 @@
 				if (comboClientFilter.getSelectedItem() != null) {
 					final IdNameItem selGrp = (IdNameItem) comboClientFilter
 							.getSelectedItem();
-					gtClients(selGrp.getId());
+					filterByGroup(selGrp.getId());
 				}
 			}
 		});
@@ -888,9 +895,6 @@
 	public void loadGroups(final SortedComboBoxModel model) {
 		// get the services
 		final IDataService util = DataService.getInstance(getContext()).getDataService();
-		// The "All groups" entry uses the id -99, which must match the check in gtClients.
-		final int ID_OFFSET = 99;
-
 		if (util != null) {
 			// get groups
 			final IClientGroup[] aspg = util.getAllGroups();
@@ -904,69 +908,165 @@
 			}
 
 			// add "All groups" at the top
-			model.insertElementAt(new IdNameItem(-1 * ID_OFFSET, StringBank.ALL_GROUPS
+			model.insertElementAt(new IdNameItem(ALL_GROUPS_ID, StringBank.ALL_GROUPS
 					.getI18n()), 0);
 
 		}
 	}
 
 	/**
-	 * For a particular client group selected by client selection combo, load the
-	 * clients, and set the attributes
+	 * Shows only the clients of the group selected in the filter combo. The nodes
+	 * left out stay in childData and keep their selection.
 	 * 
 	 * @param groupId
-	 *            id of the group to be selected
-	 */
-	private void gtClients(final int groupId) {
-		// There is nothing to rebuild from when the filter was not active, or when getAssociations
-		// has already cleared the remembered children.
-		if (childData == null || childData.size() == 0) {
+	 *            id of the group to be shown, or ALL_GROUPS_ID to show every node
+	 */
+	private void filterByGroup(final int groupId) {
+		// There is nothing to choose from when the filter is not in use or the tree is empty.
+		if (childData.size() == 0) {
 			return;
 		}
-		final Enumeration enu = childData.elements();
-		// root is emptied before the children are re-added, so a group whose client lookup fails
-		// or is empty shows an empty tree.
+		if (groupId == ALL_GROUPS_ID) {
+			showNodes(childData);
+		} else {
+			showNodes(getNodesOfGroup(groupId));
+		}
+		reloadTree();
+	}
+
+	/**
+	 * Returns the remembered client nodes that belong to the given group. The
+	 * result is empty when the group has no clients or they cannot be looked up.
+	 */
+	private Vector getNodesOfGroup(final int groupId) {
+		final Vector nodes = new Vector();
+		// get the services
+		final IDataService util = DataService.getInstance(getContext()).getDataService();
+		if (util != null) {
+			// get the clients in the group
+			final IClient clients[] = util.getClientsForGroup(groupId);
+			if (clients != null) {
+				for (int i = 0; i < childData.size(); i++) {
+					final Object node = childData.get(i);
+					// Only client nodes are matched against the group; client group nodes and
+					// other children are left out for a specific group.
+					if (node instanceof BackupTemplateNode
+							&& isAmongClients((BackupTemplateNode) node, clients)) {
+						nodes.add(node);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+
+	private boolean isAmongClients(final BackupTemplateNode node, final IClient[] clients) {
+		if (node.getAppIdItem() == null) {
+			return false;
+		}
+		for (int i = 0; i < clients.length; i++) {
+			if (clients[i] != null
+					&& node.getAppIdItem().getClientId() == clients[i].getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true while the group filter keeps some of the remembered nodes out
+	 * of root
+	 */
+	private boolean isNarrowed() {
+		return isGroupFilterAndBackup && root.getChildCount() < childData.size();
+	}
+
+	/**
+	 * Returns a copy of the list of nodes that are directly below root now
+	 */
+	private Vector getRootChildren() {
+		final Vector nodes = new Vector();
+		final Enumeration enu = root.children();
+		while (enu.hasMoreElements()) {
+			nodes.add(enu.nextElement());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Takes the present children of root as the full list for the group filter.
+	 * Must not be called while the view is narrowed.
+	 */
+	private void rememberAllNodes() {
+		childData.clear();
+		childData.addAll(getRootChildren());
+	}
+
+	/**
+	 * Makes the given nodes the only children of root, without telling the tree
+	 */
+	private void showNodes(final Vector nodes) {
 		root.removeAllChildren();
-		final int ID_OFFSET = 99;
-		if (groupId == -1 * ID_OFFSET) {
-			// This is the case when "All groups" is selected
-			while (enu.hasMoreElements()) {
-				final TreeNode tn = (TreeNode) enu.nextElement();
-				root.add((DefaultMutableTreeNode) tn);
-			}
-		} else {
-
-			// get the services
-			final IDataService util = DataService.getInstance(getContext()).getDataService();
-			if (util != null) {
-				// get the clients in the group
-				final IClient clients[] = util.getClientsForGroup(groupId);
-				if (clients != null && clients.length > 0) {
-					while (enu.hasMoreElements()) {
-						final TreeNode tn = (TreeNode) enu.nextElement();
-						// Only client nodes are matched against the group; client group nodes and
-						// other children are left out for a specific group.
-						if (tn != null && tn instanceof BackupTemplateNode) {
-							final BackupTemplateNode btNode = (BackupTemplateNode) tn;
-							for (int tempIter = 0; tempIter < clients.length; tempIter++) {
-								if (clients[tempIter] != null) {
-									if (btNode.getAppIdItem() != null
-											&& btNode.getAppIdItem().getClientId() == clients[tempIter]
-											.getId()) {
-										root.add((DefaultMutableTreeNode) tn);
-										break;
-									}
-								}
-							}
-						}
+		for (int i = 0; i < nodes.size(); i++) {
+			root.add((DefaultMutableTreeNode) nodes.get(i));
+		}
+	}
+
+	/**
+	 * Adds the entity with all nodes in place, so that a hidden client is found
+	 * and a new one is remembered by the group filter
+	 * 
+	 * @return the added node, or null if root did not add any
+	 */
+	private DefaultMutableTreeNode addToAllNodes(final CvEntity appIdItem) {
+		if (!isGroupFilterAndBackup) {
+			return root.addAppIdItem(appIdItem);
+		}
+		final boolean narrowed = isNarrowed();
+		final Vector shown = getRootChildren();
+		if (narrowed) {
+			showNodes(childData);
+		}
+		final DefaultMutableTreeNode addedNode = root.addAppIdItem(appIdItem);
+		// The owner is looked up now, because a node hidden by the filter has no parent.
+		final DefaultMutableTreeNode topNode = getTopNode(addedNode);
+		rememberAllNodes();
+		if (narrowed) {
+			showNodes(shown);
+			if (topNode != null && topNode.getParent() == null) {
+				// The added entry has to be visible even if its client is not in the chosen
+				// group. It is shown in its usual place until another group is chosen.
+				root.add(topNode);
+				final Vector ordered = new Vector();
+				for (int i = 0; i < childData.size(); i++) {
+					final TreeNode node = (TreeNode) childData.get(i);
+					if (node.getParent() == root) {
+						ordered.add(node);
 					}
 				}
-			}
-		}
+				showNodes(ordered);
+				reloadTree();
+			}
+		}
+		return addedNode;
+	}
+
+	/**
+	 * Returns the child of root that is or contains the given node, or null if the
+	 * node is not below root
+	 */
+	private DefaultMutableTreeNode getTopNode(final DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode topNode = node;
+		while (topNode != null && topNode.getParent() != root) {
+			topNode = (DefaultMutableTreeNode) topNode.getParent();
+		}
+		return topNode;
+	}
+
+	private void reloadTree() {
 		((DefaultTreeModel) tree.getModel()).reload();
 		tree.revalidate();
 		tree.repaint();
-
 	}
 
 	private SearchableBar searchBar;
